The EMV listener says the same thing several times over. The code that reports a finished transaction exists twice, once for online and once for offline, and the online copy starts a thread only to post to a handler. The lookup of user-facing texts is spelled out at each use, and the PIN status import handles a null result and copies a value it already has. Please simplify this so each thing is written once. Texts, statuses and the reported result must stay the same; the only accepted difference is that online results are posted without the extra thread.

The clearest duplication is in onTransResult. It branches on SunmiHal.wentOnline, and both branches end in the same SunmiHal.handler.post block, which calls ReaderManagerBT.onTransactionFinished with SunmiHal.transactionParameters and SunmiHal.authorizationResult. The online branch only adds a Thread around the post. Anyone who changes how a result is reported has to change both copies, and the existing comment already admits that they are the same call.

The Thread gives nothing in return. Handler.post only queues a Runnable and returns, and it may be called from any thread, so the callback runs on the handler's looper whichever thread posts it. I could keep the branch and share one Runnable between its two sides, but that would preserve a distinction with no purpose. I prefer a single unconditional post, after which this method no longer needs to read wentOnline at all.

There is one small timing effect. Today, with wentOnline true, onTransResult can return before the new thread has queued the callback, so something else posted to the same handler may get in ahead of it. With the direct post, the callback is queued before onTransResult returns, exactly as it already is when wentOnline is false. The two properties are still read inside the posted block, so they are evaluated when the callback runs, as now. I consider the firmer ordering harmless, but it is the one difference worth stating openly.

The second repetition is the string lookup. onWaitAppSelect calls ReaderManagerBT.context.getString over several lines, and onRequestShowPinPad wraps four more lookups in ReaderManagerBT.also just to shorten the receiver to it. That also block configures pinPadTextConfig, not ReaderManagerBT, so it reads misleadingly. A private getString that takes a resource id covers all five lookups and lets the four assignments stand as plain statements. I do not want to store the context in a field, because the helper should fetch ReaderManagerBT.context on each call, just as the present lines do. Inside the launched coroutine the helper is called on the listener, so the lambda now holds a reference to it, which is harmless for one short main-thread call.

The third awkward spot is importPinInputStatus in the pin pad listener. Its inputResult parameter is Int?, and a null value leads only to a log line, with no status imported for the kernel. The function is private to the anonymous object, so only that object can call it, and its callers probably all pass plain constants. Making the parameter Int removes the branch, and the compiler checks my assumption, since a nullable argument would no longer compile. The local val pinType = pinType merely shadows the parameter of onRequestShowPinPad, so using that parameter directly gives the same value.

Two inputs show that the results hold. For onTransResult with code 0 and wentOnline true, the present lines log the success, start a thread, and that thread posts one onTransactionFinished call; the new lines log the same message and post the same single call directly. For importPinInputStatus with inputResult 1 and a pinType of 0, both the present and the new lines log "importPinInputStatus: 1" and call SunmiHal.mEMVOptV2.importPinInputStatus(0, 1). An exception from that call still lands in the same catch.

Nothing outside the listener has to change. SunmiHal creates it with SunmiHalEmvListener() and passes it to transactProcess, and neither the constructor nor any overridden signature is touched. The comments do need care: the one about both branches and the background thread becomes false, so it has to be replaced, while the remark about the kernel's pin type should move to the call that uses it.

A test should pin down that onTransResult leads to exactly one onTransactionFinished call, with the current transactionParameters and authorizationResult, for both values of wentOnline. It could also check that the callback is already queued when onTransResult returns in the online case. For the pin pad, it is enough to check that inputPin, inputOfflinePin, reinputOfflinePinFormat and confirm still receive the texts for request_pin, request_offline_pin, reinput_offline_pin and btn_confirm_pin, because swapping two of those would be the easiest mistake to make here.

@@ -36,13 +36,14 @@
         // Multiple applications are never offered for selection; the transaction is aborted on the
         // main thread instead.
         MainScope().launch(Dispatchers.Main) {
-            SunmiHal.listenerTransaction.onTransactionAborted(
-                ReaderManagerBT.context.getString(
-                    R.string.not_multiply_card_transaction
-                )
-            )
-        }
-    }
+            SunmiHal.listenerTransaction.onTransactionAborted(getString(R.string.not_multiply_card_transaction))
+        }
+    }
+
+    /**
+     * Looks up a user-facing text in the reader manager's current context
+     */
+    private fun getString(resId: Int): String = ReaderManagerBT.context.getString(resId)
 
     /**
      * This method is called when the final application has been selected
@@ -106,24 +107,12 @@
      */
     override fun onTransResult(code: Int, desc: String?) {
         if (code == 0) Log.i("SunmiHAL", "Transaction was successful: $code")
-        // Both branches post the same call; when online, the post is made from a new background
-        // thread.
-        if (SunmiHal.wentOnline) {
-            Thread {
-                SunmiHal.handler.post {
-                    ReaderManagerBT.onTransactionFinished(
-                        SunmiHal.transactionParameters,
-                        SunmiHal.authorizationResult
-                    )
-                }
-            }.start()
-        } else {
-            SunmiHal.handler.post {
-                ReaderManagerBT.onTransactionFinished(
-                    SunmiHal.transactionParameters,
-                    SunmiHal.authorizationResult
-                )
-            }
+        // Online and offline transactions report their result in the same way.
+        SunmiHal.handler.post {
+            ReaderManagerBT.onTransactionFinished(
+                SunmiHal.transactionParameters,
+                SunmiHal.authorizationResult
+            )
         }
     }
 
@@ -140,12 +129,10 @@
     @Throws(RemoteException::class)
     override fun onRequestShowPinPad(pinType: Int, remainTimes: Int) {
         val pinPadTextConfig = PinPadTextConfigV2()
-        ReaderManagerBT.also {
-            pinPadTextConfig.inputPin = it.context.getString(R.string.request_pin)
-            pinPadTextConfig.inputOfflinePin = it.context.getString(R.string.request_offline_pin)
-            pinPadTextConfig.reinputOfflinePinFormat = it.context.getString(R.string.reinput_offline_pin)
-            pinPadTextConfig.confirm = it.context.getString(R.string.btn_confirm_pin)
-        }
+        pinPadTextConfig.inputPin = getString(R.string.request_pin)
+        pinPadTextConfig.inputOfflinePin = getString(R.string.request_offline_pin)
+        pinPadTextConfig.reinputOfflinePinFormat = getString(R.string.reinput_offline_pin)
+        pinPadTextConfig.confirm = getString(R.string.btn_confirm_pin)
         // Throws if MPinPadOptV2 was never set, since the pin pad text and config cannot be
         // applied without it.
         SunmiHal.mPinPadOptV2!!.setPinPadText(pinPadTextConfig)
@@ -175,13 +162,12 @@
         }
         SunmiHal.mPinPadOptV2!!.initPinPad(pinPadConfig, object : PinPadListenerV2.Stub() {
 
-            private fun importPinInputStatus(inputResult: Int?) {
+            private fun importPinInputStatus(inputResult: Int) {
                 Log.e("SunmiHAL", "importPinInputStatus: $inputResult")
-                // Uses the pin type requested by the kernel for this pin pad.
-                val pinType = pinType
                 try {
+                    // Uses the pin type requested by the kernel for this pin pad.
                     // Errors from the import are logged and never rethrown to the pin pad service.
-                    if (inputResult != null) SunmiHal.mEMVOptV2.importPinInputStatus(pinType, inputResult) else Log.e("SunmiHal", "inputResult is null - importPinInputStatus")
+                    SunmiHal.mEMVOptV2.importPinInputStatus(pinType, inputResult)
                 } catch (e: Exception) {
                     Log.e("SunmiHAL", e.toString())
                 }
